Additional detail values are read by different rules depending on the helper. A unit quantity of one counts as a bottle only when it is text, tag images need an exact-case name, and awards held as a list or number are shown nowhere. Blank brand or title details hide the product's own, and details with nothing to show still count as displayable.

Make these reads consistent, ignoring padding in pack values and pre-order dates, with blank dates giving no availability text. Callers should also be able to read any detail as a whole number or a list of texts, in both call forms.

The value of an additional detail is loosely typed. The present code checks it with `is String`, tests it against `ArrayList<*>`, casts it with `as? String` and elsewhere just calls `toString()` on it. So a value can be text, a number, a list or nothing, and each helper decides alone which of those it accepts. That spread of private decisions is the cause of everything here: none of the helpers is badly broken by itself, but together they disagree about the same data.

The pack check shows it best. For `Webpacktype_Bottle`, `hasWebPack` wants a `DisplayUnitQuantity` whose value is a String and parses to 1. If the value is the number 1.0, which is how JSON parsers commonly deliver a number into an untyped field, the `is String` test fails and the product is not a bottle. Under the new rule the number 1.0 reads as the whole number 1 and matches, the text "1" still matches, and 1.5 still does not.

There is a consequence I accept on purpose. A product with a numeric quantity of 1 and a `WebPackType` of "Case" answers false for bottle and true for case today; afterwards it answers true for both, exactly as it already does when the quantity is the text "1". Code that asks about bottle first will probably now settle on bottle for such a product. That is the point of the work, but it is the change most likely to be noticed on screen.

Awards are the clearest loss. `getDisplayableAdditionalDetails` drops the entry whose display name is the awards one, whatever its value, on the understanding that `getAwardsWonValue` reads it. But that function ends in `as? String`, so a list holding "Gold" and "Silver" is removed from the general details and then comes back as null. With the new lines the same list gives "Gold, Silver", and a numeric 3.0 gives "3". A String is returned untouched, even an empty one, so present text results do not move.

For the displayable filter, excluding only `ArrayList` is both too narrow and too lax. Another kind of collection or a nested map passes, and so does a null or blank value, which leaves a label with nothing next to it. I want the filter to ask one question instead: does this value have a single piece of text to show? Null, blank text, collections and maps answer no; ordinary text and numbers answer yes. The display name conditions stay as they are.

`getTagImage` compares names with `==`, while the detail lookups around it ignore case. Routing it through `getAdditionalDetail` removes the exception. One subtle case follows: if an entry with differently cased letters precedes an exactly matching one, the earlier entry now wins, where today it is skipped. That agrees with the first-entry rule and I would rather have it than a special preference for exact case.

Flattening has a fallback for brand and title, but it fires only when the detail or its value is null. A `BrandName` detail of "" beats a product whose own `brandName` is "Hill Farm", and the flat product gets an empty brand. Using the text reader followed by `ifBlank` yields "Hill Farm" in that case, while a non-blank detail still takes precedence. The image line next to these already falls back to an empty string, so I leave it alone.

The pre-order text passes whatever the detail contains to `DateUtil`, blank or not. What that utility does with blank text would have to be checked, so I prefer not to depend on it: trim first, and return an empty string when nothing remains. Padding around a real date also goes away before parsing. The format names, the "Available " prefix and the swallowing of exceptions all stay the same, so a well-formed date should read just as it does now.

As for the shape, I considered loosening each condition where it stands, for example adding an `is Number` branch inside `hasWebPack` and another inside the awards function. That would fix today's symptoms and leave five sets of rules to drift apart again. A few private helpers over a raw value, one for whole numbers, one for a single text and one for a list of texts, let every reader share a definition, and each reader then says only which form it needs.

I also considered changing `getAdditionalDetailValueAsString` itself so that it drops blanks or turns 750.0 into "750". It is public and its contract is simple: the `toString` form, or an empty string. Callers may rely on that form, so I keep it and put the blank check where brand and title need it. The tidier number text applies to awards, and to the list reader, which is new and has nobody depending on it.

Since the rules exist once, it makes sense to offer them to callers too. Today anyone who wants a count or a list from a detail must cast `value` by hand, repeating the very mistakes described above. A whole-number read returning null when there is none, and a list read returning an empty list when there is nothing, sit naturally beside the string read. Both need the receiver-first form as well, with their own `JvmName`, because otherwise the wrapper and the extension would share a JVM signature.

The whole-number rule deserves care at its edges. Converting a number to Int and comparing it back as a Double rejects fractions, NaN, and values outside the Int range, since the conversion clamps or wraps those and the comparison fails. For text I only trim and then use `toIntOrNull`, so "1.0" as text is still not a whole number; the present comment promises that a string which is not a plain integer never matches, and I see no reason to loosen it.

In `hasWebPack` I keep the `any` semantics rather than calling the new whole-number read, because that read looks only at the first entry with the name. A product with two quantity entries, the second of them "1", matches today and must continue to match. For the other pack types a String is still required; only surrounding spaces stop mattering, so " case " matches where it currently does not, assuming the type's own value is "Case".

Tests should pin the quantity as "1", " 1 ", 1, 1.0, 1.5 and "1.0", plus a matching entry that is not the first. For awards I want text, an empty string, a list containing a null element, an empty list, a number and a nested map, the last giving null. The filter needs null, blank, list and map values under a good display name. Brand and title need absent, blank and filled details, the tag image a differently cased name, and the date a blank and a padded value. The comments that describe the old conditions also have to change, as several would otherwise be false.

@@ -3,8 +3,10 @@
  * code or flag, reading a product's additional detail entries, deciding its web pack type,
  * flattening it into a ProductFlat, copying one ProductFlat onto another, and turning a group
  * response into a list response. Most readers go through getAdditionalDetail, which the string,
- * pre-order date and flattening helpers build on. The top-level functions at the end forward to
- * the extensions and take the receiver as their first argument.
+ * whole-number, list, tag image, pre-order date and flattening helpers build on. The private
+ * helpers after the extensions hold the rules for reading a raw detail value as a number, a text
+ * or a list. The top-level functions at the end forward to the extensions and take the receiver
+ * as their first argument.
  */
 package au.com.ralbenix.product.productList
 
@@ -53,6 +55,22 @@
     catch (e: Exception) {}
     return value
 }
+
+/**
+ * Reads the first detail with this name as a whole number. A number without a fraction and a
+ * string holding a plain integer both count, and spaces around the string are ignored. A missing
+ * detail or any other value gives null.
+ */
+fun ProductListModel.ProductListBundle.Product.getAdditionalDetailValueAsInt(additionalDetail: AdditionalDetailEnum): Int? =
+    getAdditionalDetail(additionalDetail)?.value.asWholeNumber()
+
+/**
+ * Reads the first detail with this name as a list of texts in their own order. Elements without
+ * any text are left out, a single value gives a list of one, and a missing detail gives an empty
+ * list.
+ */
+fun ProductListModel.ProductListBundle.Product.getAdditionalDetailValueAsList(additionalDetail: AdditionalDetailEnum): List<String> =
+    getAdditionalDetail(additionalDetail)?.value.asTextList()
 
 /**
  * The JvmName lets Java callers read this property as defaultProduct() while the lookup stays in
@@ -99,30 +117,26 @@
 }
 
 /**
- * Unlike getAdditionalDetail, this name match is case-sensitive, and the value is returned as its
- * toString form.
+ * The name is matched ignoring case through getAdditionalDetail, so the first entry with that
+ * name wins, and the value is returned as its toString form.
  */
 fun ProductListModel.ProductListBundle.Product.getTagImage(): String? =
-    additionalDetails.firstOrNull { tag ->
-        tag.name == AdditionalDetailEnum.AddToCartTagImage.value
-    }?.value?.toString()
+    getAdditionalDetail(AdditionalDetailEnum.AddToCartTagImage)?.value?.toString()
 
 fun ProductListModel.ProductListBundle.Product.hasWebPack(productType: ProductTypeEnum): Boolean {
     // Bottle is matched on DisplayUnitQuantity = 1 instead of WebPackType
     return if (productType == ProductTypeEnum.Webpacktype_Bottle) {
-        // Bottle is matched on a DisplayUnitQuantity string that parses to exactly 1. A
-        // string that is not a plain integer never matches.
-        additionalDetails.any { detail  ->
-            detail.name.equalsIgnoreCase(AdditionalDetailEnum.DisplayUnitQuantity.value)
-                    && detail.value is String && ((detail.value as String).toIntOrNull() == 1)
+        // The quantity may be held as a number or as a string. A fraction, or a string that is
+        // not a plain integer, never matches.
+        detailsNamed(AdditionalDetailEnum.DisplayUnitQuantity).any { detail ->
+            detail.value.asWholeNumber() == 1
         }
     }
     else {
         // Other pack types need a WebPackType detail whose String value equals the type's value
-        // ignoring case; a value that is not a String never matches.
-        additionalDetails.any { detail  ->
-            detail.name.equalsIgnoreCase(AdditionalDetailEnum.WebPackType.value)
-                    && detail.value is String && (detail.value as String).equalsIgnoreCase(productType.value)
+        // ignoring case and surrounding spaces; a value that is not a String never matches.
+        detailsNamed(AdditionalDetailEnum.WebPackType).any { detail ->
+            (detail.value as? String)?.trim()?.equalsIgnoreCase(productType.value) == true
         }
     }
 }
@@ -136,56 +150,59 @@
 }
 
 /**
- * Keeps details that have a non-blank display name and a value that is not an ArrayList, and drops
- * the awards entry, which getAwardsWonValue reads on its own.
+ * Keeps details that have a non-blank display name and a value that can be shown as one text, so
+ * missing, blank, list and nested values are left out. The awards entry is dropped as well, since
+ * getAwardsWonValue reads it on its own.
  */
 fun ProductListModel.ProductListBundle.Product.getDisplayableAdditionalDetails(): List<ProductListModel.ProductListBundle.Product.AdditionalDetail> {
     return additionalDetails.filter { additionDetail ->
         !additionDetail.displayName.isNullOrBlank() &&
-                additionDetail.value !is ArrayList<*> && !additionDetail.displayName.equalsIgnoreCase(AdditionalDetailEnum.AwardsWon.value)
+                additionDetail.value.asSingleText() != null &&
+                !additionDetail.isAwardsEntry()
     }
 }
 
 /**
  * Matches on displayName rather than name, ignoring case; a detail without a display name is
- * skipped, and a value that is not a String gives null.
+ * skipped. A String value is returned as it is, the texts of a list are joined with a comma, and a
+ * number is returned as text. A value without any text to show gives null.
  */
 fun ProductListModel.ProductListBundle.Product.getAwardsWonValue(): String? {
-    return (additionalDetails.firstOrNull { additionDetail ->
-        if (additionDetail.displayName != null) {
-            additionDetail.displayName.equalsIgnoreCase(AdditionalDetailEnum.AwardsWon.value)
-        } else {
-            false
-        }
-    })?.value as? String
-}
-
-/**
- * The raw value is parsed with the Year_Month_Day format, formatted again with PreOrder_Date and
- * prefixed with "Available ". A missing detail gives an empty string, and so does any exception
- * from parsing or formatting.
+    val awards = additionalDetails.firstOrNull { it.isAwardsEntry() }?.value
+    return if (awards is String) {
+        awards
+    } else {
+        awards.asTextList().joinToString(", ").ifEmpty { null }
+    }
+}
+
+/**
+ * The raw value is trimmed, parsed with the Year_Month_Day format, formatted again with
+ * PreOrder_Date and prefixed with "Available ". A missing or blank detail gives an empty string,
+ * and so does any exception from parsing or formatting.
  */
 fun ProductListModel.ProductListBundle.Product.getPreOrderDateString(): String {
     // expectation: date returns in YYYY-MM-DD format
-    var dateString = ""
-    try {
-        dateString = getAdditionalDetail(AdditionalDetailEnum.PreOrderDate)?.value?.let {
-            val date =
-                DateUtil().getFormattedDate(it.toString(), DateUtil.DateFormatEnum.Year_Month_Day)
-            "Available ${
-                DateUtil().getFormattedDateString(date, DateUtil.DateFormatEnum.PreOrder_Date)
-            }"
-        } ?: ""
+    val rawDate = getAdditionalDetailValueAsString(AdditionalDetailEnum.PreOrderDate).trim()
+    if (rawDate.isEmpty()) {
+        return ""
+    }
+    return try {
+        val date =
+            DateUtil().getFormattedDate(rawDate, DateUtil.DateFormatEnum.Year_Month_Day)
+        "Available ${
+            DateUtil().getFormattedDateString(date, DateUtil.DateFormatEnum.PreOrder_Date)
+        }"
     } catch (e: Exception) {
-        // ignored
-    }
-    return dateString
+        // a date that cannot be read gives no text
+        ""
+    }
 }
 
 /**
  * Name, image and badge fall back to an empty string when their detail is absent, while brand and
- * title fall back to the product's own fields. Availability, find-near-me, pre-order date and pack
- * type are worked out at this point rather than copied.
+ * title fall back to the product's own fields when their detail is absent or blank. Availability,
+ * find-near-me, pre-order date and pack type are worked out at this point rather than copied.
  */
 fun ProductListModel.ProductListBundle.Product.asFlatProductModel(): ProductListModel.ProductFlat {
     return ProductListModel.ProductFlat(
@@ -194,8 +211,8 @@
         overallRating = overallRating,
         numberOfReviews = numberOfReviews,
         name = getAdditionalDetail(AdditionalDetailEnum.ProductName)?.value?.toString() ?: "",
-        brandName = getAdditionalDetail(AdditionalDetailEnum.BrandName)?.value?.toString() ?: brandName,
-        title = getAdditionalDetail(AdditionalDetailEnum.ProductTitle)?.value?.toString() ?: title,
+        brandName = getAdditionalDetailValueAsString(AdditionalDetailEnum.BrandName).ifBlank { brandName },
+        title = getAdditionalDetailValueAsString(AdditionalDetailEnum.ProductTitle).ifBlank { title },
         imageName = getAdditionalDetail(AdditionalDetailEnum.Image1)?.value?.toString() ?: "",
         isAvailable = isAvailable(),
         shouldFindNearMe = shouldFindNearMe(),
@@ -295,6 +312,58 @@
     }
 }
 
+// Rules for reading additional details, shared by the extensions above.
+
+/**
+ * Returns every detail with this name, ignoring case, in list order. For callers that accept a
+ * match on any of them, where getAdditionalDetail would stop at the first.
+ */
+private fun ProductListModel.ProductListBundle.Product.detailsNamed(additionalDetail: AdditionalDetailEnum): List<ProductListModel.ProductListBundle.Product.AdditionalDetail> =
+    additionalDetails.filter { it.name.equalsIgnoreCase(additionalDetail.value) }
+
+/**
+ * The awards entry is recognised by its display name, ignoring case, and not by its name.
+ */
+private fun ProductListModel.ProductListBundle.Product.AdditionalDetail.isAwardsEntry(): Boolean =
+    displayName != null && displayName.equalsIgnoreCase(AdditionalDetailEnum.AwardsWon.value)
+
+/**
+ * A string must hold a plain integer once trimmed, so "1.0" gives null. A number must have no
+ * fraction and fit an Int, so 1.0 gives 1 while 1.5 gives null.
+ */
+private fun Any?.asWholeNumber(): Int? {
+    return when (this) {
+        is String -> trim().toIntOrNull()
+        // Converting back exposes a lost fraction or a value cut to the Int range.
+        is Number -> toInt().takeIf { it.toDouble() == toDouble() }
+        else -> null
+    }
+}
+
+/**
+ * Gives the one text that stands for this value, or null when there is none: null itself, blank
+ * text, and lists and nested objects, which hold more than one value. Whole numbers are written
+ * without a decimal part.
+ */
+private fun Any?.asSingleText(): String? {
+    return when (this) {
+        null, is Collection<*>, is Map<*, *> -> null
+        is Number -> asWholeNumber()?.toString() ?: toString()
+        else -> toString().takeUnless { it.isBlank() }
+    }
+}
+
+/**
+ * A collection gives the text of each element that has one; any other value gives its own text as
+ * a list of one, or an empty list when it has none.
+ */
+private fun Any?.asTextList(): List<String> {
+    return when (this) {
+        is Collection<*> -> mapNotNull { it.asSingleText() }
+        else -> listOfNotNull(asSingleText())
+    }
+}
+
 // Call forms of the extensions above, for callers that pass the receiver first.
 
 @JvmName("productBundleByStockCodeOf")
@@ -317,6 +386,14 @@
 fun getAdditionalDetailValueAsString(product: ProductListModel.ProductListBundle.Product, additionalDetail: AdditionalDetailEnum) =
     product.getAdditionalDetailValueAsString(additionalDetail)
 
+@JvmName("additionalDetailValueAsIntOf")
+fun getAdditionalDetailValueAsInt(product: ProductListModel.ProductListBundle.Product, additionalDetail: AdditionalDetailEnum) =
+    product.getAdditionalDetailValueAsInt(additionalDetail)
+
+@JvmName("additionalDetailValueAsListOf")
+fun getAdditionalDetailValueAsList(product: ProductListModel.ProductListBundle.Product, additionalDetail: AdditionalDetailEnum) =
+    product.getAdditionalDetailValueAsList(additionalDetail)
+
 @JvmName("productInTrolleyOf")
 fun getProductInTrolley(bundle: ProductListModel.ProductListBundle) = bundle.getProductInTrolley()
 
